Every chat request goes out with the sampling temperature fixed at 0.5, for both blocking calls and streamed replies. Callers cannot ask for more deterministic answers, such as a short title, or for looser, more creative ones. Callers should be able to choose the temperature per request. Requests that do not choose one must keep sending exactly what they send today. An out-of-range or non-numeric temperature should be rejected before anything goes over the network, and reported the same way an invalid backend is reported on each path.

Right now buildRequest builds every ChatRequest with a literal 0.5 as its temperature, and a comment states plainly that it is fixed for every request. The only inputs a caller controls are backend, model, messages, tools and the stream flag. So the blocking chat and chatWithTools calls and the streaming streamChat call all sample at the same setting. One caller uses the blocking chat call for something like a title and the streaming call for the conversation itself, and those two uses want different settings. The client gives no way to ask for that.

I want temperature to be a per-request choice, not a mutable setting on the client. The client is shared by one manager and already carries cross-call state in eventSource. A setter on the client would leak a setting from a title request into a concurrent stream, or the other way round, and would need the same locking that eventSource gets. An extra argument on each call keeps each request self-contained, matching how model and tools are already passed.

Compatibility shapes the rest. The manager calls streamChat with five arguments ending in a lambda, and chat with three. buildRequest and doStreamChat are public final and may be called elsewhere. So every existing signature stays and delegates to a new overload that takes a double temperature, passing a new public constant DEFAULT_TEMPERATURE of 0.5. Calls that choose nothing therefore build the same ChatRequest with 0.5 as before, and the request body is unchanged for them. In the new streamChat overload, temperature sits before the listener, so the lambda stays last, as the existing call already has it.

Validation needs its own check next to isInvalidBackend, which both paths already consult before building anything. I add isInvalidTemperature. It returns true for NaN, for anything below 0 and for anything above a new MAX_TEMPERATURE of 2.0, the range chat completion backends commonly accept. Infinity needs no separate test, because positive infinity is greater than 2.0 and negative infinity is less than 0. NaN compares false both ways, which is why it gets Double.isNaN.

Rejecting early matters more than it first seems. buildRequest wraps request.toJsonString() in a catch that logs and falls back to an empty body. The JSON layer under ChatRequest probably refuses non-finite numbers, so a NaN temperature would likely not fail loudly. It would POST an empty body and surface later as an unhelpful server error. Catching it before buildRequest avoids that silent path.

On the blocking path, chatWithTools already throws IllegalArgumentException("Invalid backend") inside its try, and sneakyThrow passes it through unchanged. The temperature check goes directly after the backend check and throws IllegalArgumentException with the offending value in the message. A caller that catches RuntimeException around chat sees the same kind of failure it already sees for a bad backend. Because the backend check comes first, a call that is wrong on both counts still reports "Invalid backend", exactly as today.

On the streaming path, doStreamChat reports an invalid backend through streamListener with ChatStreamResponse.ofStatusError(104, ...) and returns without sending. I report a bad temperature the same way, with status 104 and an IllegalArgumentException naming the value. The manager already handles that status for the backend case, so it needs no new branch. The check runs before buildRequest and before cancel(). A rejected request therefore does not close the stream already in progress, just as a rejected backend does not.

I considered clamping out-of-range values into 0 to 2 instead of rejecting them. Clamping would hide caller mistakes. It would also make chat(..., 5.0) quietly behave like 2.0, which is harder to debug than an immediate error. It would also treat NaN oddly, since clamping NaN gives no meaningful number. Rejection is consistent with how isInvalidBackend treats a bad key: refuse before sending, never rewrite.

The remaining work is spread across nine places, all serving this one option. The class header now says both paths also check the temperature. The constants sit next to JSON_MEDIA_TYPE. The chat overload takes a temperature. chatWithTools gains a temperature overload that the old one delegates to, with the check inside. streamChat gains a temperature overload, and buildRequest gains one too. The comment claiming temperature is fixed at 0.5 becomes false and is rewritten. Finally come the helper itself and the temperature overload of doStreamChat, which the old signature delegates to. The javadoc on buildRequest's main overload now also expects a temperature that passed the check, since buildRequest itself does not validate, just as it does not validate the url.

Two examples. Today, chat(backend, "m", msgs) sends a body with temperature 0.5. Under the new lines the same call still sends 0.5, because it routes through DEFAULT_TEMPERATURE. Today there is no way to send 0.2 at all. Under the new lines chat(backend, "m", msgs, 0.2) builds ChatRequest(model, messages, false, 0.2, null) and posts it.

For a rejected value, streamChat(backend, "m", msgs, null, 2.5, listener) with a valid backend calls listener.onResponse once with a status error of 104, carrying "Invalid temperature: 2.5". Nothing is sent, and any previous stream stays tracked in eventSource. The blocking equivalent throws IllegalArgumentException with that message.

Edge cases at the bounds are inclusive. Both 0.0 and 2.0 pass, because the comparisons are strict less-than-zero and strict greater-than-MAX_TEMPERATURE. Negative zero compares equal to zero and passes, and the JSON layer probably writes it as -0.0 or 0, either of which a backend treats as zero. Double.MIN_VALUE passes as a tiny positive number, which is legitimate.

A test should pin down several things. The no-temperature overloads must produce the same ChatRequest temperature as before. An explicit value must reach the request built by buildRequest. isInvalidTemperature must return true for NaN, both infinities, -0.1 and 2.0001, and false for 0, 0.5 and 2. On the streaming path, an invalid value must yield status 104 without calling cancel. That is observable because a stream started earlier must still be the tracked eventSource afterwards. On the blocking path it must throw IllegalArgumentException before any HTTP call is made.

Nothing else in the streaming handler changes. Merging of content, reasoning and tool call deltas, the 50 ms progress throttle and the release ownership logic do not depend on temperature. Their surrounding lines stay as they are.

@@ -2,7 +2,9 @@
  * Sends chat completion requests to a backend's chat/completions endpoint over HTTP. It works
  * either as one blocking call that returns a parsed ChatCompletion, or as a server-sent event
  * stream whose chunks are merged into a growing ChatMessage. Both paths check the backend with
- * isInvalidBackend and build the POST with buildRequest. At most one stream is tracked at a time,
+ * isInvalidBackend and the sampling temperature with isInvalidTemperature, and build the POST with
+ * buildRequest. Callers that pass no temperature get DEFAULT_TEMPERATURE. At most one stream is
+ * tracked at a time,
  * in eventSource, under this object's lock: doStreamChat cancels the previous stream before
  * starting a new one, and each handler calls release, so a replaced or cancelled stream stops
  * reporting errors. Results reach the caller through ChatStreamListener.
@@ -38,6 +40,15 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     /**
+     * Sampling temperature sent by every overload that does not take one.
+     */
+    public static final double DEFAULT_TEMPERATURE = 0.5;
+    /**
+     * Highest temperature accepted; any finite value from 0 up to this, both ends included, passes
+     * isInvalidTemperature.
+     */
+    public static final double MAX_TEMPERATURE = 2.0;
+    /**
      * Used directly by blocking calls, and through a derived client with its own dispatcher by
      * streams. Connects and reads time out after 30 seconds, writes after 60.
      */
@@ -78,23 +89,43 @@
     }
 
     /**
-     * Blocking call with no tools, so the request carries no tools key.
+     * Blocking call with no tools, so the request carries no tools key. Sent at
+     * DEFAULT_TEMPERATURE.
      */
     public ChatCompletion chat(ChatBackend backend, String model, List<ChatMessage> messages) {
         return chatWithTools(backend, model, messages, null);
     }
 
     /**
-     * Blocking call. Any failure is thrown unchecked, including an invalid backend or a status
-     * other than 200, which raises UnsuccessfulResponseException with the status code.
+     * Blocking call with no tools, sent at the given sampling temperature.
+     */
+    public ChatCompletion chat(ChatBackend backend, String model, List<ChatMessage> messages, double temperature) {
+        return chatWithTools(backend, model, messages, null, temperature);
+    }
+
+    /**
+     * Blocking call at DEFAULT_TEMPERATURE; see the overload that takes a temperature.
      */
     public ChatCompletion chatWithTools(ChatBackend backend, String model, List<ChatMessage> messages, List<ChatTool> tools) {
+        return chatWithTools(backend, model, messages, tools, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Blocking call. Any failure is thrown unchecked, including an invalid backend, a temperature
+     * that isInvalidTemperature rejects, or a status other than 200, which raises
+     * UnsuccessfulResponseException with the status code. The backend is checked first.
+     */
+    public ChatCompletion chatWithTools(ChatBackend backend, String model, List<ChatMessage> messages, List<ChatTool> tools, double temperature) {
         try {
             if (isInvalidBackend(backend)) {
                 throw new IllegalArgumentException("Invalid backend");
             }
 
-            Request httpRequest = buildRequest(backend, model, messages, false, tools);
+            if (isInvalidTemperature(temperature)) {
+                throw new IllegalArgumentException("Invalid temperature: " + temperature);
+            }
+
+            Request httpRequest = buildRequest(backend, model, messages, false, tools, temperature);
             // The try-with-resources closes the response after its body has been read once through
             // string().
             try (Response httpResponse = httpClient.newCall(httpRequest).execute()) {
@@ -116,10 +147,25 @@
     }
 
     /**
-     * Expects a backend that passed isInvalidBackend; the url must be non-empty, since charAt
-     * reads its last character.
+     * Streaming call at the given sampling temperature. A temperature that isInvalidTemperature
+     * rejects is reported like an invalid backend, and nothing is sent.
+     */
+    public void streamChat(ChatBackend backend, String model, List<ChatMessage> messages, List<ChatTool> tools, double temperature, ChatStreamListener streamListener) {
+        doStreamChat(backend, model, messages, tools, temperature, streamListener);
+    }
+
+    /**
+     * Builds the request at DEFAULT_TEMPERATURE; see the overload that takes a temperature.
      */
     public final Request buildRequest(ChatBackend backend, String model, List<ChatMessage> messages, boolean stream, List<ChatTool> tools) {
+        return buildRequest(backend, model, messages, stream, tools, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Expects a backend that passed isInvalidBackend and a temperature that passed
+     * isInvalidTemperature; the url must be non-empty, since charAt reads its last character.
+     */
+    public final Request buildRequest(ChatBackend backend, String model, List<ChatMessage> messages, boolean stream, List<ChatTool> tools, double temperature) {
         String backendUrl = backend.getUrl();
         // Appends the endpoint path only when it is missing, adding a slash only if needed:
         // base/v1 and base/v1/ both become base/v1/chat/completions, while a url already ending in
@@ -132,9 +178,9 @@
             }
         }
 
-        // Temperature is fixed at 0.5 for every request; stream selects whether the server answers
-        // with server-sent events.
-        ChatRequest request = new ChatRequest(model, messages, stream, 0.5, tools);
+        // Temperature is whatever the caller chose, DEFAULT_TEMPERATURE for the overloads without
+        // one; stream selects whether the server answers with server-sent events.
+        ChatRequest request = new ChatRequest(model, messages, stream, temperature, tools);
         String requestBodyText;
         try {
             requestBodyText = request.toJsonString();
@@ -233,17 +279,39 @@
     }
 
     /**
+     * Returns true for a temperature that is NaN, below 0 or above MAX_TEMPERATURE, infinities
+     * included. Such a value would fail to serialize or be refused by the backend, so it is caught
+     * before anything is sent.
+     */
+    public final boolean isInvalidTemperature(double temperature) {
+        return Double.isNaN(temperature) || temperature < 0 || temperature > MAX_TEMPERATURE;
+    }
+
+    /**
+     * Starts a streaming request at DEFAULT_TEMPERATURE; see the overload that takes a
+     * temperature.
+     */
+    public final void doStreamChat(ChatBackend backend, String model, List<ChatMessage> messages, List<ChatTool> tools, ChatStreamListener streamListener) {
+        doStreamChat(backend, model, messages, tools, DEFAULT_TEMPERATURE, streamListener);
+    }
+
+    /**
      * Starts a streaming request and returns at once; every result arrives through streamListener
-     * on the event source's callbacks. An invalid backend is reported at once with status 104, and
-     * nothing is sent.
-     */
-    public final void doStreamChat(ChatBackend backend, String model, List<ChatMessage> messages, List<ChatTool> tools, ChatStreamListener streamListener) {
+     * on the event source's callbacks. An invalid backend, and then an invalid temperature, is
+     * reported at once with status 104; nothing is sent and the tracked stream is left running.
+     */
+    public final void doStreamChat(ChatBackend backend, String model, List<ChatMessage> messages, List<ChatTool> tools, double temperature, ChatStreamListener streamListener) {
         if (isInvalidBackend(backend)) {
             streamListener.onResponse(ChatStreamResponse.ofStatusError(104, new IllegalArgumentException("Invalid backend")));
             return;
         }
 
-        Request httpRequest = buildRequest(backend, model, messages, true, tools);
+        if (isInvalidTemperature(temperature)) {
+            streamListener.onResponse(ChatStreamResponse.ofStatusError(104, new IllegalArgumentException("Invalid temperature: " + temperature)));
+            return;
+        }
+
+        Request httpRequest = buildRequest(backend, model, messages, true, tools, temperature);
 
         // Closes any earlier stream before this one is tracked, so only one stream is active and
         // the old handler's release calls fail.
